The Favorites tab shows nothing at all when the user has no favorite servers. The frame just holds an empty tree, so a first-time user cannot tell whether the list is still loading, broken, or simply empty. The same happens right after the last favorite is removed. The tab should show a short centered message whenever there are no favorites, and switch back to the list as soon as one exists. The host screen should be able to replace the default wording, for example with a localized string, without touching the layout.

At the moment `refreshTreeView` builds a fresh `TreeNode.root()` and fills it through `configTree`. It then points `tView` at that root, clears `layout` and adds `tView.getView()`. `configTree` walks every country in `Global.countryList` and appends one node per entry in `favoriteServers`. When every `favoriteServers` list is empty the root gets no children, but the tree view is still added to the frame. The user sees a blank area, and nothing in the fragment tells them that this is the expected state.

The blank area also appears in a less obvious case. `favoriteListener` calls `refreshTreeView` whenever a favorite toggles in any row. Un-starring the last remaining server therefore rebuilds an empty root, and the row the user just touched disappears into white space. Both paths go through `refreshTreeView`, so the empty state belongs there and nowhere else. onCreateView, the tab selection in HomeFragment and the toggle listener all route through that method, so all three pick it up.

To decide between the tree and the message, `refreshTreeView` needs to know whether anything was appended. `configTree` already loops over exactly the rows it creates, so the cheapest signal is for it to return how many nodes it added. The alternative is asking `root.getChildren().size()` afterwards. That works too, but the method's own comment stresses that it only appends to a fresh root. Counting inside it states the contract directly: the return value is the number of rows this call produced. `configTree` is private, so changing `void` to `int` affects no caller outside the class.

For the message itself I create a `TextView` in code rather than adding a view to `R.layout.fragment_favorite`. The fragment already builds its content programmatically: the tree view comes from `AndroidTreeView` with `Global.mainActivity` as context and is dropped into `layout`. A `TextView` built the same way, centered with `Gravity.CENTER` and given `MATCH_PARENT` `FrameLayout.LayoutParams`, fits that pattern and needs no resource change. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

There is a lifetime trap here. `tView` is kept across calls, but `getView()` hands back a view that is added to whatever `layout` is current. If I kept one `TextView` for the life of the singleton fragment, then after the fragment's view is destroyed and recreated the old `layout` would still be its parent. Adding it to the new frame would then throw because the child already has a parent. So I build a new `TextView` on each refresh that needs it and keep a reference in `emptyView` only while it is the thing on screen. When rows exist I set `emptyView` back to null, so nothing stale lingers.

I still update `tView` with the new root even when the count is zero. Skipping that would leave `tView` holding the previous root with its old rows. The next non-empty refresh replaces it anyway, so the skip would gain nothing and would make the tree object's state depend on the branch. Keeping the `setRoot` call unconditional leaves the existing first-call and reuse logic exactly as it is.

The option part is the wording. Text hard-coded at the point of construction could not be localized or adjusted by the screen hosting the pager. I keep it in an `emptyText` field that starts from a `DEFAULT_EMPTY_TEXT` constant, and add a public `setEmptyText(CharSequence)`. If the message is on screen, the setter updates `emptyView` immediately. Otherwise the new text is used the next time the empty state is built. This mirrors how `serverListener` is a value the outside sets on the shared instance before or between refreshes. A null argument falls back to the default rather than leaving a view with no text, because an invisible message would bring back the very problem being fixed.

Consider two example inputs. With two countries whose `favoriteServers` lists are both empty, the current code adds zero children to `root` and places the tree view in the frame, so the screen is blank. With the new code `configTree` returns 0, the frame receives a centered `TextView` reading "No favorite servers yet", and `emptyView` points at it. With one country holding a single favorite named "Alpha", the current code adds one node with text "Alpha", level 1 and `isTree` false. The new code adds the same node, `configTree` returns 1, `emptyView` is cleared, and the frame receives `tView.getView()` as before. The row, its holder and both listeners are wired exactly as today.

Toggling is worth tracing too. Starting from the "Alpha" case, suppose un-starring it removes it from `favoriteServers`, which is probably what `TreeHolder` does before calling `favoriteListener`. Then the listener's refresh counts 0 and swaps the list for the message in the same call. Starring a server on another tab and then selecting this tab makes HomeFragment call `refreshTreeView`, which counts at least 1 and shows the tree again. The return value of `refreshTreeView` stays `rootView` in both branches, so `onCreateView` keeps returning the inflated layout.

Some things I deliberately leave alone. Row order still follows the iteration order of `countryList` and then list order within each country. `item.icon` stays -1 and `item.isTree` stays false. `getInstance` and the static `fragment` field are untouched, so resetting `FavoriteFragment.fragment = null` between tests still yields a clean instance. That fresh instance also starts with the default message, since `emptyText` is an instance field. The comments on `refreshTreeView` and `configTree` get a sentence each, so they describe the empty branch and the returned count instead of becoming incomplete.

A test should pin down the switch in both directions on one instance. With no favorites, after `refreshTreeView` the frame's only child should be a `TextView` with the default text. After adding one favorite and refreshing, the only child should no longer be that `TextView`. A second case should call `setEmptyText` before and after the empty state is shown and check that the visible text follows. It should also check that passing null restores the default.

A final case would recreate the view by calling onCreateView twice while the list is empty and make sure no exception is raised on the second call. That pins the decision to build a fresh `TextView` per refresh instead of reusing one across layouts. Its failure mode, a child with an existing parent, is exactly the one that reuse would bring in.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
@@ -28,6 +30,20 @@
 
     private View rootView;
     private FrameLayout layout;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No favorite servers yet";
+
+    /**
+     * Shown in place of the tree while no country has a favorite server. A new one is built on
+     * every refresh that needs it, so it never stays attached to the layout of an earlier view.
+     * Null while the tree is on screen.
+     */
+    private TextView emptyView;
+
+    /**
+     * Message of the empty state, DEFAULT_EMPTY_TEXT until setEmptyText changes it.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * Copied into each row's holder while the rows are built, so it must be set before
@@ -50,6 +66,17 @@
         // Required empty public constructor
     }
 
+    /**
+     * Changes the message shown when there are no favorites. Applies at once if the empty state
+     * is on screen, otherwise on the next refreshTreeView. Null restores the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +94,13 @@
 
     /**
      * Needs layout from onCreateView. It reuses the tree view after the first call and returns
-     * rootView so that onCreateView can return it.
+     * rootView so that onCreateView can return it. When no favorites exist the frame shows the
+     * empty message instead of the tree.
      */
     public View refreshTreeView() {
         root = TreeNode.root();
 
-        configTree();
+        int count = configTree();
 
         if (tView == null) {
             tView = new AndroidTreeView(Global.mainActivity, root);
@@ -82,9 +110,26 @@
         }
 
         layout.removeAllViews();
-        layout.addView(tView.getView());
+        if (count == 0) {
+            emptyView = createEmptyView();
+            layout.addView(emptyView);
+        }
+        else {
+            emptyView = null;
+            layout.addView(tView.getView());
+        }
 
         return rootView;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(Global.mainActivity);
+        view.setText(emptyText);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     OnClickFavoriteListener favoriteListener = new OnClickFavoriteListener() {
@@ -97,9 +142,10 @@
     /**
      * Only appends, so root must be fresh before this runs. Rows follow countryList iteration
      * order, then list order within each country. Unlike the All tab's items, isTree is set to
-     * false here.
+     * false here. Returns the number of rows appended.
      */
-    private void configTree() {
+    private int configTree() {
+        int count = 0;
         for (Map.Entry<String, CountryType> entry : Global.countryList.entrySet()) {
             CountryType countryType = entry.getValue();
             for (int i = 0; i < countryType.favoriteServers.size(); i++) {
@@ -115,7 +161,9 @@
                 TreeNode node1 = new TreeNode(item).setViewHolder(holder);
 
                 root.addChildren(node1);
+                count++;
             }
         }
+        return count;
     }
 }
